The pedometer entry screen shows how many exercise points a step count earns, but nothing about how far the user is from the next one. Someone at 9,999 steps sees "0" with no hint that the threshold is close, and someone just past a point cannot tell how many more steps earn another. The earned-points display should also say how many steps remain until the next point, update live as the step count is typed, and follow the same earning rule that is used when the entry is saved. Saved records and diary entries stay unchanged.

Today setData reads the step field, treating an empty field as 0, and computes pointsEarned from the pedometer config. Nothing is earned below numberStepsTillEarn. Past it, the extra steps are divided by numberStepsPerExercise and floored. The result goes into txt_exercise_earned as a bare number formatted with "%d". saveData runs the same calculation a second time, written out again line for line, so it can store pointsEarned with the record and pass it to the diary. The display therefore answers "how many points is this worth" and nothing more.

The gap is the question a user actually has while typing a count off a pedometer: how close am I to the next point? The earning rule has two parameters and a threshold, so it is not obvious from the screen. With numberStepsTillEarn 10000 and numberStepsPerExercise 1000, 9999 steps shows "0", exactly as 0 steps does, even though the first point arrives at 11000. This screen is the natural place to show the remaining distance, because setData already reruns on every keystroke through the TextWatcher and after every date pick.

The remaining count follows directly from the rule. A count that earns p points reaches p + 1 at numberStepsTillEarn + (p + 1) × numberStepsPerExercise. Below the threshold p is 0, and the same formula gives numberStepsTillEarn + numberStepsPerExercise, which is where the first point really is, so no special case is needed. Steps to next point is that threshold minus the current steps. Since p is the floor, the result is always positive when numberStepsPerExercise is positive.

The hint has to use exactly the same rule as the saved value. Otherwise the screen could promise a point that saveData does not record. The rule is currently written out twice, once in setData and once in saveData. A third copy for the hint would leave three places to keep in step. I am moving the rule into one small private method, calcPointsEarned, and calling it from both setData and saveData. Its body is the existing block unchanged, including the `tempSteps / pedConfig.numberStepsPerExercise` division assigned to a double followed by Math.floor, so the points stored for any input stay what they are today. A second method, calcStepsToNextPoint, takes the step count and the points already computed and returns the remaining steps.

I write calcStepsToNextPoint so that it does not depend on the exact numeric type of numberStepsPerExercise. That field's type belongs to the config class, and the existing division would compile whether it is an int or a double. So I widen it to double, compute the next threshold, and take Math.ceil of the difference before casting to int. For an integer config this is exact. If the config ever held a fractional stride count, ceil still gives the smallest whole number of steps that reaches the next point.

For a config where numberStepsPerExercise is not positive, the helper returns 0, and setData treats 0 as "no hint" and falls back to the plain "%d" text it prints today. Below the threshold this keeps the hint from showing a negative or meaningless number. Past the threshold with an integer divisor of 0, calcPointsEarned still fails in the same place the current block would, so I am not hiding or changing that behaviour. I am only not making it worse.

The display text becomes the points followed by the count in brackets, for example "2  (1000 steps to next point)". The file already builds this kind of text with hard-coded English words, such as "%1.2f Kms" and "%1.2f Miles" for the distance, so a literal format string fits the surrounding style. I am not introducing a new resource that this screen cannot be sure exists. The number still comes first, so anyone reading the field for the points value still finds it at the start.

The result goes into a new field, stepsToNextPoint, next to pointsEarned. That field is display-only. saveData does not compute or store it, and savePedometerRecord and savePedometerToDiary receive exactly the arguments they receive now. No stored format changes, and the diary entry does not change.

Worked through with numberStepsTillEarn 10000 and numberStepsPerExercise 1000. Today 12000 steps shows "2". Afterwards pointsEarned is still 2, the next threshold is 10000 + 3 × 1000 = 13000, and the field reads "2  (1000 steps to next point)". Today 9999 steps shows "0". Afterwards points stay 0, the next threshold is 11000, and the field reads "0  (1001 steps to next point)". An empty field counts as 0 steps and reads "0  (11000 steps to next point)". 12500 steps gives 2 points and 500 remaining.

Ordering still matters. pedConfig must be loaded before setData dereferences it. The existing flow already guarantees this: readDataBase loads the config before it sets the stored step text in edit mode, and setData runs after readDataBase in initActivityScreen. The new helpers read pedConfig only when setData or saveData calls them, so that guarantee carries over unchanged.

Some comments need updating. The worked example about points accruing past the threshold moves into the javadoc of calcPointsEarned, where the rule now lives. The setData javadoc has to mention the hint. The saveData javadoc says it repeats setData's calculations, so it should now say it shares the points rule. The field comment on pointsEarned says setData and saveData recompute "these". That stays true for pointsEarned and the distances, and the new field gets its own comment saying only setData sets it.

A test should pin down that calcPointsEarned gives the same values as the old inline block at and around the threshold: 9999, 10000, 10999 and 11000 should give 0, 0, 0 and 1. calcStepsToNextPoint should give 1001, 1000, 1 and 1000 for those counts. At every exact point boundary the remaining count should jump back to the full numberStepsPerExercise, never to 0. A config with numberStepsPerExercise of 0 and a count below the threshold should produce the plain points text with no bracketed hint.

@@ -72,6 +72,11 @@
      * Output of the last calculation; setData and saveData both recompute these from scratch.
      */
     private int pointsEarned;
+    /**
+     * Steps still needed for one more exercise point, set by setData for the display only; 0 hides
+     * the hint. It is never saved.
+     */
+    private int stepsToNextPoint;
     private double distanceInMiles, distanceInKms;
 
     private Button btn_pedometer_addedit_save;
@@ -197,7 +202,7 @@
 
     /**
      * Derives the displayed values from the step field, the config and entryDate; an empty field
-     * counts as 0 steps.
+     * counts as 0 steps. The earned text also shows how many steps remain until the next point.
      */
     private void setData()
     {
@@ -207,18 +212,15 @@
     	else
     		numSteps = 0;
 
-    	pointsEarned = 0;
-    	// Points accrue only past the threshold: with numberStepsTillEarn 10000 and
-    	// numberStepsPerExercise 1000, 12000 steps gives 2000 extra steps and floor(2) = 2 points,
-    	// while 9999 steps gives 0.
-    	if(numSteps>=pedConfig.numberStepsTillEarn)
-    	{
-    		int tempSteps = numSteps - pedConfig.numberStepsTillEarn;
-    		double calcEarned = tempSteps / pedConfig.numberStepsPerExercise;
-    		pointsEarned = (int)Math.floor(calcEarned);
-    	}
-    	
-    	txt_exercise_earned.setText(String.format("%d", pointsEarned));
+    	pointsEarned = calcPointsEarned(numSteps);
+    	stepsToNextPoint = calcStepsToNextPoint(numSteps, pointsEarned);
+    	
+    	// With numberStepsTillEarn 10000 and numberStepsPerExercise 1000, 12000 steps shows
+    	// "2  (1000 steps to next point)" and 9999 steps shows "0  (1001 steps to next point)".
+    	if(stepsToNextPoint>0)
+    		txt_exercise_earned.setText(String.format("%d  (%d steps to next point)", pointsEarned, stepsToNextPoint));
+    	else
+    		txt_exercise_earned.setText(String.format("%d", pointsEarned));
     	
 		if(numSteps>0)
 		{
@@ -249,6 +251,36 @@
     }
  
     /**
+     * The earning rule used by both setData and saveData. Points accrue only past the threshold:
+     * with numberStepsTillEarn 10000 and numberStepsPerExercise 1000, 12000 steps gives 2000 extra
+     * steps and floor(2) = 2 points, while 9999 steps gives 0.
+     */
+    private int calcPointsEarned(int numSteps)
+    {
+    	int points = 0;
+    	if(numSteps>=pedConfig.numberStepsTillEarn)
+    	{
+    		int tempSteps = numSteps - pedConfig.numberStepsTillEarn;
+    		double calcEarned = tempSteps / pedConfig.numberStepsPerExercise;
+    		points = (int)Math.floor(calcEarned);
+    	}
+    	return points;
+    }
+
+    /**
+     * Steps still needed to earn one point more than points; the next point is reached at
+     * numberStepsTillEarn + (points + 1) * numberStepsPerExercise. Returns 0, which hides the
+     * hint, when the config gives no positive numberStepsPerExercise.
+     */
+    private int calcStepsToNextPoint(int numSteps, int points)
+    {
+    	if(pedConfig.numberStepsPerExercise<=0)
+    		return 0;
+    	double nextThreshold = pedConfig.numberStepsTillEarn + (points + 1) * (double)pedConfig.numberStepsPerExercise;
+    	return (int)Math.ceil(nextThreshold - numSteps);
+    }
+ 
+    /**
      * Shared by the save and date buttons; any view other than the save button opens the date
      * picker.
      */
@@ -272,8 +304,8 @@
     }
     
     /**
-     * Repeats setData's calculations instead of trusting the fields, so the saved values match the
-     * current text and date.
+     * Repeats setData's calculations, sharing its points rule through calcPointsEarned, instead of
+     * trusting the fields, so the saved values match the current text and date.
      */
     private void saveData()
     {
@@ -303,13 +335,7 @@
 			distanceInKms = 0.0;
 		}
     	
-    	pointsEarned = 0;
-    	if(numSteps>=pedConfig.numberStepsTillEarn)
-    	{
-    		int tempSteps = numSteps - pedConfig.numberStepsTillEarn;
-    		double calcEarned = tempSteps / pedConfig.numberStepsPerExercise;
-    		pointsEarned = (int)Math.floor(calcEarned);
-    	}
+    	pointsEarned = calcPointsEarned(numSteps);
     	
     	// The stored distance is in the unit chosen by the config's stride type.
     	double distance;
